The face detection worker fixes the net's smooth threshold at 0.2 when the net arrives, and callers cannot change it. A live preview and a slow, careful capture probably want different smoothing, yet both get the same value. Let users of this worker choose the threshold at any time, whether or not the net has finished loading. A choice made early must not be lost, and a later one must apply to images enqueued after it. Workers that never choose keep 0.2, and a value the net refuses is still only logged.

When the net arrives, the worker calls `net.setSmoothThreshold(0.2F)` inside a try block and logs "unable to set smooth threshold" if that throws. The value is a literal in the middle of the setup code. No field holds it and no message carries it, so a caller who wants another value has no way to ask for one through these lines. By contrast, device orientation, which also influences detection, has both a field and a message code.

The net already takes the threshold as a parameter, so what is missing is only a path from the caller to that call. I infer from the name that the threshold decides how strongly results are smoothed between frames, and the right amount of that probably depends on how the worker is used. I don't need to settle its exact meaning, because the worker only hands the number on.

The natural model is `setDeviceOrientation`, which sends a message to the handler rather than writing a field directly. I follow it with a public `setSmoothThreshold`, a new code `WHAT_SMOOTH_THRESHOLD` with the free value 6, and a case in `handleMessage`. Writing the field from the caller's thread would be shorter, but then the net could be reconfigured while the handler thread is in the middle of a detection. Going through the handler avoids that and also gives a clear order: images enqueued before the call are handled with the old value, those enqueued after it with the new one.

Another route would be a further constructor argument or a field on the create info. That would tie the value to construction and could touch types that other code shares, whereas the wish here is to change it at any time. A setter on this class leaves every existing construction as it is. It does mean the setter is available only to code that holds this concrete type, not the general worker interface. I accept that, since the threshold belongs to this particular net.

The main trap is timing. The net is loaded asynchronously, so a caller will often set the threshold right after creating the worker, when there is no net to receive it. If the handler only forwarded the value, an early choice would vanish and the net would then be set to 0.2. So the worker has to remember the value in `smoothThreshold`, and the code that receives the net has to read that field in place of the literal. The field starts at `DEFAULT_SMOOTH_THRESHOLD`, which is 0.2F, so a worker whose setter is never called passes the net exactly what it passes now.

Take a caller who wants 0.5F and asks before the net is ready. Under the present lines there is nothing to call, and the net gets 0.2F on arrival. Under the new lines the message stores 0.5F and, with `net` still null, does nothing more; when the net arrives it is given 0.5F. If the same caller later asks for 0.1F, the field becomes 0.1F and the net receives it at once, before any image queued behind that message is processed.

There are now two moments at which the value reaches the net, so I move the try block into a small `applySmoothThreshold` helper that both use. The catch and the log text stay as they are, which keeps the present policy: a net that refuses the value does not break the worker. After a refusal the field holds the requested number while the net probably keeps whatever it had before, and the comment on the setter says that a refusal is only logged.

I do not check the range in the setter. Nothing in these lines says which values the net accepts, and a limit I made up could turn away a valid one. The net is the authority, and the catch already covers it throwing.

The float needs a way to travel in a message. `arg1` is an int, so it would need a conversion to raw bits and back. Boxing the value in `obj` is plainer, and the setter should be called rarely enough that one small allocation doesn't matter. A threshold message handled after `WHAT_CLOSE` should find `net` null, since closing probably clears it, and then only the field changes.

A test should pin down four things with a fake net that records its calls: with no setter call it receives 0.2F; with 0.5F set before arrival it receives 0.5F and never 0.2F; with a value set after arrival it receives that value before the next image is detected; and when the fake throws, the handler thread survives and goes on handling messages. The second case matters most, because forwarding without remembering would pass all the others.

@@ -56,6 +56,13 @@
 
     private static final int WHAT_CLOSE = 5;
 
+    private static final int WHAT_SMOOTH_THRESHOLD = 6;
+
+    /**
+     * Smooth threshold given to the net when the caller has not chosen one.
+     */
+    private static final float DEFAULT_SMOOTH_THRESHOLD = 0.2F;
+
     private static final String TAG = "FaceWorker";
 
     private final Tracker tracker;
@@ -85,6 +92,12 @@
     private boolean needNativeInfo;
 
     private int deviceOrientation;
+
+    /**
+     * Last requested smooth threshold; kept here so that a value set while the net is still
+     * loading is applied once the net arrives.
+     */
+    private float smoothThreshold = DEFAULT_SMOOTH_THRESHOLD;
 
     static {
         Dog.watch(31, "com.taobao.android:taopai_sdk");
@@ -120,6 +133,16 @@
         handler.obtainMessage(WHAT_ORIENTATION, deviceOrientation, 0).sendToTarget();
     }
 
+    /**
+     * Sets the smooth threshold of the face detection net. It may be called before the net is
+     * ready, and it applies to images enqueued after this call.
+     *
+     * @param threshold passed to the net unchanged; a value the net refuses is only logged.
+     */
+    public void setSmoothThreshold(final float threshold) {
+        handler.obtainMessage(WHAT_SMOOTH_THRESHOLD, Float.valueOf(threshold)).sendToTarget();
+    }
+
     @Override
     public void release() {
         // Queued behind pending images, so those are handled before the net is released.
@@ -142,11 +165,25 @@
             if (needNativeInfo) {
                 nativeFaceInfo = new NativeFaceInfo();
             }
-            try {
-                net.setSmoothThreshold(0.2F);
-            } catch (Throwable ex) {
-                Log.e(TAG, "unable to set smooth threshold", ex);
-            }
+            applySmoothThreshold(net);
+        }
+    }
+
+    /**
+     * Without a net the value is only remembered; doReceiveFaceDetectionNet applies it later.
+     */
+    private void doSetSmoothThreshold(float threshold) {
+        this.smoothThreshold = threshold;
+        if (null != net) {
+            applySmoothThreshold(net);
+        }
+    }
+
+    private void applySmoothThreshold(FaceDetectionNet net) {
+        try {
+            net.setSmoothThreshold(smoothThreshold);
+        } catch (Throwable ex) {
+            Log.e(TAG, "unable to set smooth threshold", ex);
         }
     }
 
@@ -336,6 +373,9 @@
             case WHAT_ORIENTATION:
                 doSetOrientation(msg.arg1);
                 break;
+            case WHAT_SMOOTH_THRESHOLD:
+                doSetSmoothThreshold((Float)msg.obj);
+                break;
             case WHAT_CLOSE:
                 doClose();
                 break;
